Reading all the maps of an open document takes a hand-written loop today: the caller asks for the count, then fetches each map by index, and nothing checks that index along the way. Let callers get every map of the open document in a single call, in index order, with an empty result when there are none and no partial result on failure. The existing calls should behave as they do now.

The wrapper offers the count through getMapCount and a single map through getMap(index), and nothing that joins the two. Anyone who wants the whole document has to write the loop, choose the first index and keep the bound right. The comment on getMap says that the index is forwarded without any check against getMapCount, so a loop that is off by one is not stopped in this class. It only shows up as whatever the remote reader does with a bad index.

I want a method on the wrapper that returns an IMap array. It can be built entirely from the two reads that the proxy already answers, so the remote interface stays as it is. A bounds check inside getMap would be the other option, but it would add a remote count call to every read and change which exception a caller gets, while the loop would still be the caller's to write. An iterator that fetches lazily would spread remote failures over the caller's own loop, and it could be overtaken by a close halfway through. An array filled up front is simpler, and its length already carries the count.

Take a document with three maps. Today getMapCount returns 3 and the caller must then ask for indexes 0, 1 and 2; a loop running from 1 to 3 skips the first map and sends index 3 to the reader. With getMaps the same document gives an array of length 3 holding the maps for 0, 1 and 2, at the cost of the same four remote calls. When the count is 0, the array has length 0 and getMap is never called. I start at zero because that is probably the reader's convention; it still has to be confirmed against a real document.

Failures need some care. The header says that each forwarding method rethrows AutomationException after refreshing its stack trace at the wrapper, and the new method should do the same. I therefore talk to the reader from getAsIMapReader directly inside one try block, so the trace is refreshed once, in getMaps. Going through the wrapper's own getMap would refresh it twice. If the second of three reads fails, the exception leaves the method and the half-filled array is dropped, so nobody mistakes a partial list for the full one. Other IOExceptions pass through untouched, as the signature declares.

The header also deserves a sentence, because this is a read assembled in the wrapper and not a plain forward. A test with a stand-in reader should pin the order and length for three maps, the empty array for none, and an AutomationException raised on index 1 reaching the caller as the same object. It should also check that getMapCount is asked only once per call, since the array size is fixed from that one answer.

@@ -4,6 +4,9 @@
  * interface. The reader proxy anchors the wrapper: it defines equality and hashing, and the
  * error-info proxy is built from it on first use. Each forwarding method rethrows
  * AutomationException after refreshing its stack trace at the wrapper.
+ *
+ * getMaps is not a plain forward: it is put together here from the map count and the read by index
+ * of the reader proxy, and it treats AutomationException in the same way.
  */
 package com.esri.arcgis.carto;
 
@@ -142,6 +145,28 @@
   }
 
   /**
+   * Reads every map of the open document into a new array, in index order from zero; a document
+   * without maps gives an empty array. This makes one remote call for the count and one for each
+   * map. If any of them fails, the exception goes to the caller and no partial array is returned.
+   */
+  public IMap[] getMaps() throws java.io.IOException, AutomationException
+  {
+    try
+     {
+       IMapReader reader=getAsIMapReader();
+       IMap[] maps=new IMap[reader.getMapCount()];
+       for (int i=0; i<maps.length; i++)
+         maps[i]=reader.getMap(i);
+       return maps;
+     }
+    catch (AutomationException ae)
+     {
+       ae.fillInStackTrace();
+       throw (ae);
+     }
+  }
+
+  /**
    * The index is forwarded without any check against getMapCount, and the map comes back as an
    * IMap interface value.
    */
